Converter.toLong accepts only Long and Double. A whole number that arrives as an Int, Short, Byte, Float, BigInteger or BigDecimal is rejected with a ClassCastException, even when a Long can hold it exactly. An Int 3 fails while a Double 3.0 succeeds, which makes the result depend on how the number was boxed and not on its value. Please make toLong accept these numeric types whenever the value is whole and fits into a Long. Values that do not fit, or have a fractional part, should still fail with a ClassCastException. Results for Long and Double must stay as they are.

At present toLong has two paths. A Long is returned as is, and everything else goes to the else branch, which casts the value to Double. A Double without a fractional part becomes a Long, and one with a fractional part raises a ClassCastException with the Scribe message. Any other type never reaches that check, because the cast itself fails.

The cast is therefore the cause of the gap. A boxed Int is not a boxed Double, so `newValue as Double` throws for an Int 3 although nothing would be lost by converting it. The parameter type is Any, so the compiler gives callers no hint that only two types work. Int is also the type of a plain Kotlin integer literal, and org.json, which this file imports, can hand out whole numbers as Int.

VariablesManagerImpl passes a value it calls newValue straight to toLong. That value probably comes from application code or from a fetched response, so its boxed type is not under the control of this converter. Accepting more types here is better than asking each caller to normalise first, since the rule for a safe conversion already belongs to toLong. It still has to be checked whether that caller treats the ClassCastException for an Int as a deliberate type mismatch.

The simplest widening would be to test for Number and call toDouble before the existing comparison. I reject that because a Double cannot represent every Long. A BigDecimal 9007199254740993 would round to 9007199254740992.0, pass the whole-number comparison and come back off by one. Calling toLong on any Number is worse, because it drops a fraction silently. Each type therefore gets a branch that suits its precision.

Int, Short and Byte always fit into a Long, so their branches just widen the value. BigInteger and BigDecimal go through BigDecimal.longValueExact, which refuses both a fractional part and a value outside the Long range. For a BigInteger I wrap the value in a BigDecimal first and do not use its own longValueExact, because that method is a later addition to java.math and may be missing on older Android versions. The wrapping is exact, so nothing is lost by the detour.

Float needs slightly more care. Widening it to Double is exact, and the BigDecimal constructor that takes a Double keeps the exact binary value, so the same exact check can serve it. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException for them. They have to be rejected beforehand, so that the caller sees the ClassCastException and not a new exception type.

Two inputs show the difference. An Int 3 fails today at the cast to Double, and with the new branch it returns 3L. A BigDecimal 3.5 also fails at the cast today, with the runtime's own cast message. Under the new lines it still fails with a ClassCastException, but now because longValueExact refuses the fraction, and the text reads "Scribe: cannot convert 3.5 value to java.lang.Long". A BigDecimal 3.00 returns 3L, since trailing zeros are not a fractional part.

I leave the Double path alone on purpose, including its oddities. A Double of exactly 2 to the power of 63 is clamped by toLong to Long.MAX_VALUE, and the comparison converts that Long back to the same Double, so the clamped value is returned. The same number as a Float is refused by the exact check. Negative zero differs as well: a Double -0.0 does not compare equal to 0 under compareTo and throws, while a Float -0.0 becomes 0L. Aligning Double with the stricter rule would change existing results, and that deserves its own decision.

The message text must be the same for all rejected numbers, so I move the construction of the exception into one small private function that both the Double branch and the new helpers use. Its wording stays identical for a fractional Double. Types that no branch knows, such as String or Boolean, still reach the cast and fail there as before. The comment above the cast and the KDoc describe only Long and Double today, so both need new wording, and so does the sentence about toLong in the header comment.

A test should pin down one whole value for each accepted type, plus Long.MAX_VALUE and Long.MIN_VALUE as BigInteger and BigDecimal. It should check that the BigDecimal 9007199254740993 comes back unchanged, because that case guards against a later shortcut through Double. On the failing side it should cover 3.5 as Float, Double and BigDecimal, a BigInteger one above Long.MAX_VALUE, a Float NaN and a String, all expecting ClassCastException. Cases for 3.0 as a Double and for an ordinary Long confirm that the existing results hold.

@@ -2,7 +2,8 @@
  * Converts between stored strings and in-memory values for persistence. Flat string maps go
  * through org.json, so the event attribute column can be written and read back. Maps of arbitrary
  * values and SessionState objects go through a shared Gson instance from MyGsonBuilder, which is
- * built lazily on first use. toLong turns a stored numeric value back into a Long.
+ * built lazily on first use. toLong turns a numeric value back into a Long, whichever of the
+ * common number types it arrives in, as long as it is a whole number.
  */
 package com.pridatro.scribe.internal.persistence
 
@@ -11,6 +12,8 @@
 import com.pridatro.scribe.internal.experiments.storage.MyGsonBuilder
 import com.pridatro.scribe.internal.sessions.SessionState
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,15 +68,24 @@
     }
 
     /**
-     * Returns a Long as is; a Double is converted back to Long
-     * only if it has no fractional part.
+     * Returns a Long as is, and widens an Int, Short or Byte. A Double is converted back to Long
+     * only if it has no fractional part. A Float, BigInteger or BigDecimal is converted only if
+     * it has no fractional part and lies within the Long range.
+     *
+     * Every other value, numeric or not, results in a ClassCastException.
      */
     fun toLong(newValue: Any): Long {
         return when (newValue) {
             is Long -> newValue
+            is Int -> newValue.toLong()
+            is Short -> newValue.toLong()
+            is Byte -> newValue.toLong()
+            is Float -> floatToLong(newValue)
+            is BigInteger -> decimalToLong(newValue, BigDecimal(newValue))
+            is BigDecimal -> decimalToLong(newValue, newValue)
             else -> {
-                // Any value that is neither a Long nor a Double fails this cast with a
-                // ClassCastException.
+                // Only a Double is expected here. Any type that has no branch above and is not a
+                // Double fails this cast with a ClassCastException.
                 val doubleValue = newValue as Double
                 val convertedValue = doubleValue.toLong()
                 // Example: 3.0 becomes 3L, and the comparison is equal, so 3 is returned. 3.5 also
@@ -81,10 +93,37 @@
                 if (doubleValue.compareTo(convertedValue) == 0) {
                     convertedValue
                 } else {
-                    throw ClassCastException("Scribe: cannot convert $newValue value to java.lang.Long")
+                    throw notALong(newValue)
                 }
             }
         }
+    }
+
+    /**
+     * Widening a Float to Double is exact, and so is the BigDecimal built from that Double. NaN
+     * and the infinities have no BigDecimal form, so they are rejected first.
+     */
+    private fun floatToLong(value: Float): Long {
+        if (value.isNaN() || value.isInfinite()) {
+            throw notALong(value)
+        }
+        return decimalToLong(value, BigDecimal(value.toDouble()))
+    }
+
+    /**
+     * Converts decimal, the exact decimal form of value. A fractional part or a number outside
+     * the Long range is reported as a ClassCastException that names value.
+     */
+    private fun decimalToLong(value: Number, decimal: BigDecimal): Long {
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw notALong(value)
+        }
+    }
+
+    private fun notALong(value: Any): ClassCastException {
+        return ClassCastException("Scribe: cannot convert $value value to java.lang.Long")
     }
 
     fun convertToString(state: SessionState): String {
